Shift-clicking in the fusion menu drops items that it could place. An item that burns as fuel and is also a fusion input does not move when the fuel slot is full, even if the input slot is empty. Items that fit neither fusion slot, and fuels or inputs whose slot is already full, stay where they are. Vanilla menus would move these between the main inventory and the hotbar. Shift-click should put an item into any fusion slot that accepts it. When neither slot takes it, the item should switch between the main inventory and the hotbar, as players expect from vanilla menus.

The quick-move method, `m_7648_`, sends the stack in a fusion slot to the player's inventory. For a stack in the player's inventory it picks exactly one destination with an if/else-if chain. If `TileFusion.getItemBurnTime` is positive, it tries only slot 0. Otherwise, if `getSmeltingResultForItem` is non-empty, it tries only slot 1. Otherwise it sets `moved` to false. When `moved` is false the method returns the empty stack and the click does nothing.

This chain causes two problems. First, the branches are exclusive. An item that is both a fuel and something a fusion recipe names never reaches the input check, so it can never go into the input slot. If the fuel slot holds a different item or is full, `m_38903_` on the range 0 to 1 returns false and the click is lost, even with an empty input slot. Second, there is no fallback. Any item that neither fusion slot takes stays put, including a fuel whose slot is full and plain blocks that are neither fuel nor input. The player cannot shuffle stacks between the main inventory and the hotbar from inside the menu, which every vanilla container allows.

I am keeping the existing preference order, so a fuel still tries the fuel slot first. When the fuel slot has room, shift-clicking a fuel keeps doing what it does today. The new rule is that whatever is still in the stack afterwards and is a recipe input also gets a try at the input slot. I am not reordering to check the input first, as the vanilla furnace does, because that would silently change where existing fuel-and-input items land. For the same reason I gate the input attempt on the stack still being non-empty. If the fuel slot swallowed the whole stack, `getSmeltingResultForItem` is not consulted and nothing else happens. `moved` is OR-ed across the two attempts, so a partial move into either slot still counts.

The fallback only runs when neither fusion slot took anything. A stack from the main inventory moves to the hotbar, and a stack from the hotbar moves to the main inventory. For the ranges, the class comment and the constructor show the layout: fusion slots come first, then three rows of nine main-inventory slots, then nine hotbar slots. So the hotbar starts 27 slots after `FUSION_SLOTS`, and the main inventory spans from `FUSION_SLOTS` up to that point. With the two fusion slots the comment describes, that puts the hotbar at 29, which matches the comment's "29-37 the hotbar".

I am naming the indices instead of writing bare numbers in the ranges: a fuel slot at 0, an input slot at 1 and a hotbar start derived from `FUSION_SLOTS`. These match the order in which the constructor adds the slots. The hotbar start is derived from `FUSION_SLOTS` the same way the existing player-range move already relies on it. All of these are private, so nothing outside the class sees them. The menu type registration and the server-side factory are unaffected, since neither the constructor nor the factories change.

Example one: the fuel slot holds a different fuel, the input slot is empty, and the player shift-clicks a stack that is both fuel and an input. Today the burn-time branch fires, `m_38903_(stack, 0, 1, false)` returns false, the method returns empty, and nothing moves. With the new lines the fuel attempt still fails. The stack is non-empty and has a smelting result, so `m_38903_(stack, 1, 2, false)` places it in the input slot, `moved` becomes true, and the copy is returned.

Example two: cobblestone, assuming it is neither fuel nor a fusion input, sits at menu index 5 in the main inventory. Today the final else sets `moved` to false and the click is ignored. With the new lines neither fusion attempt runs. Because `moved` is false and index 5 is below the hotbar start of 29, the stack moves into the hotbar range 29 up to the slot list's size. The same stack clicked at index 30 would move into the main inventory range from 2 up to 29.

The client repeats quick-move while the returned stack still matches the slot's item. Take a partial move into the fuel slot where the remainder fits nowhere in the fusion slots. Today the follow-up call returns empty and the remainder stays put. Now the remainder falls through to the inventory/hotbar swap, the same way a full fuel slot does. The result is that stacks end up somewhere sensible instead of stopping halfway. Moves out of the fusion slots are unchanged: they still go to the player range in reverse order.

The method's doc comment says other items stay, which becomes false, so I am rewriting it to describe the fallback and the second try at the input slot. Tests should cover three things. A fuel-and-input item must reach the input slot when the fuel slot is blocked. A non-matching item must move from main inventory to hotbar and back. A fuel clicked while the fuel slot has room must still land only in the fuel slot.

@@ -15,6 +15,9 @@
  */
 public class ContainerFusion extends AbstractContainerMenu {
 	private static final int FUSION_SLOTS = TileFusion.FUEL_SLOTS_COUNT + TileFusion.INPUT_SLOTS_COUNT;
+	private static final int FUEL_SLOT = 0;
+	private static final int INPUT_SLOT = 1;
+	private static final int HOTBAR_FIRST = FUSION_SLOTS + 27;
 
 	private final FusionZoneContents inputZoneContents;
 	private final FusionZoneContents fuelZoneContents;
@@ -68,7 +71,9 @@
 
 	/**
 	 * Fusion slots go to the player. From the player, a fuel goes to the fuel slot and anything
-	 * a fusion recipe names to the input slot; other items stay.
+	 * a fusion recipe names to the input slot; an item that is both tries the input slot with
+	 * whatever the fuel slot cannot take. Anything that reaches neither fusion slot moves
+	 * between the main inventory and the hotbar.
 	 */
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -77,15 +82,23 @@
 		}
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		boolean moved;
+		boolean moved = false;
 		if (index < FUSION_SLOTS) {
 			moved = this.m_38903_(stack, FUSION_SLOTS, this.f_38839_.size(), true);
-		} else if (TileFusion.getItemBurnTime(player.f_19853_, stack) > 0) {
-			moved = this.m_38903_(stack, 0, 1, false);
-		} else if (!TileFusion.getSmeltingResultForItem(player.f_19853_, stack).isEmpty()) {
-			moved = this.m_38903_(stack, 1, 2, false);
 		} else {
-			moved = false;
+			if (TileFusion.getItemBurnTime(player.f_19853_, stack) > 0) {
+				moved = this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+			}
+			if (!stack.m_41619_() && !TileFusion.getSmeltingResultForItem(player.f_19853_, stack).isEmpty()) {
+				moved |= this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+			}
+			if (!moved) {
+				if (index < HOTBAR_FIRST) {
+					moved = this.m_38903_(stack, HOTBAR_FIRST, this.f_38839_.size(), false);
+				} else {
+					moved = this.m_38903_(stack, FUSION_SLOTS, HOTBAR_FIRST, false);
+				}
+			}
 		}
 		if (!moved) {
 			return ItemStack.f_41583_;
